Tapping the first button slides it away from its place, and tapping the second fades it to roughly a fifth of its opacity, while each tap also opens another screen. When the user comes back, the first button is still displaced and the second is still almost invisible, and tapping them again shows no animation because they are already at their end state. Both buttons should be back at the position and opacity they had before the tap whenever the user returns to this screen, even if the animation was cut short. The tap animations themselves should stay as they are.

The two click handlers treat their animations as one-way. The first sends firstButton to a translation of 136 and 117 over 517 ms, the second sends secondButton to an alpha of 0.22249115 over 428 ms, and both handlers also launch another activity. Neither animation has a counterpart that brings the view back. When the user presses back, Android normally resumes the same activity instance with the same view objects, so whatever the animation left behind is what the user sees.

Take the first button with no translation of its own, so it rests at 0 and 0. After one tap it ends at 136 and 117, and on return it is still there. A second tap animates from 136 to 136 and from 117 to 117, which shows nothing. The second button goes from 1.0 to about 0.22 and stays there, still clickable but hard to see. With the new lines, the first tap stores 0, 0 and 1.0 for the first button, and the next resume writes those three numbers back, so a second tap slides it again just as the first did. The second button returns to 1.0 in the same way.

I want the restore to happen when the screen comes back, not at the end of the animation. Chaining a reverse animation onto the forward one would change what the tap looks like, and the user would probably be on the other screen for most of it anyway. onResume fits better than onRestart, because an activity that is only partly covered is paused without being stopped, and then onRestart never runs. onResume also runs when the screen first appears, but at that point nothing has been saved and the loop has nothing to visit.

The simplest restore would be to write zero translation and full opacity unconditionally. I prefer to remember the real values, because a layout can declare its own translation or alpha for a view, and hard-coded numbers would quietly override that. Reading getTranslationX, getTranslationY and getAlpha just before the animation starts costs almost nothing and makes no assumption about the layout. Saving all three for both buttons keeps one routine for both, even though each tap changes only part of them.

The moment of saving matters. A quick double tap can reach the handler twice before the activity is paused, and by the second call the view may be partway along. If that call overwrote the saved values, a position such as 60 instead of 0 would become the new resting place. So the first saved entry wins, and later calls for the same view are ignored until a restore has happened. The restore then clears the map, so the next tap reads the view afresh. In the second handler startActivity comes before the fade, but that is harmless: the handler runs to its end on the main thread before any pause or resume callback can be delivered.

The other timing problem is a very fast return, while the 517 ms or 428 ms animation is still going. Setting the properties alone would not be enough, since the running animator would write its next frame over them and carry on to its end value. Calling animate().cancel() first stops it wherever it is, and the three setters then put the view at rest. I set the values directly instead of animating them back, so the buttons are where the user expects them at once and are not moving under a finger.

The map holds views, but it is an instance field of the activity that owns them, so it keeps nothing alive longer than the activity does. If the activity is recreated, for instance on rotation, the new instance starts with an empty map and freshly inflated views, which is correct. The header comment describes what the screen does, so it should mention the restore as well.

A test should tap the first button, pause and resume the activity, and check that both translations equal their values before the tap; the same for the alpha of the second button. Two further cases are worth pinning down: two taps before leaving must still restore the original values, and a resume in the middle of the animation must leave the view at rest after the full duration has passed. A layout alpha other than 1.0 would show that the saved value is used and not a constant.

@@ -4,7 +4,8 @@
  * view. The second and third listeners also open small SQLite databases for one statement each.
  * Every database is opened through a helper that creates its table on first use, and is closed in
  * a finally block. After wiring the views, onCreate runs a chain of five helper methods, each
- * calling the next, and then shows a short toast.
+ * calling the next, and then shows a short toast. When the screen resumes, the views animated by
+ * a click are put back to the position and opacity they had before it.
  */
 package com.fenranor.coudnep.screens;
 
@@ -15,6 +16,10 @@
 import com.fenranor.coudnep.R;
 
 public class NavigationActivity extends Activity {
+    // Translation X, translation Y and alpha of each animated view as they were before the click,
+    // kept until onResume restores them.
+    private final java.util.Map<View, float[]> restingValues = new java.util.HashMap<View, float[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,9 @@
                 System.currentTimeMillis();
                 // Moves the view by 136 px right and 117 px down from its layout position over 517
                 // ms; the animation runs asynchronously, so the activity launch below does not
-                // wait for it.
+                // wait for it. The position before the move is saved first, so onResume can put
+                // the view back.
+                rememberRestingValues(firstButton);
                 firstButton.animate().translationX(136.0F).translationY(117.0F).setDuration(517L).start();
                 android.content.Intent openIntent = new android.content.Intent();
                 // An explicit component made from this app's package name and a class-name string;
@@ -62,7 +69,9 @@
                 openIntent.setClassName(NavigationActivity.this.getPackageName(), "com.fenranor.coudnep.enjfmembeqowgjoznwtxuf.TwqpzjbmtdpgiapyrlssesugaActivity");
                 NavigationActivity.this.startActivity(openIntent);
                 // startActivity returns at once, so this fade to about 0.22 opacity over 428 ms
-                // still runs on this screen's view.
+                // still runs on this screen's view. The opacity before the fade is saved first, so
+                // onResume can restore it.
+                rememberRestingValues(secondButton);
                 secondButton.animate().alpha(0.22249115F).setDuration(428L).start();
                 String text = "qZfwNIHqIvjTidVpmFxeTFLPvJxGKJmc598s4rCL74cP2TILHHb6ft5HArmFcTDSY9A7xTxdV0oQWKxvj2IKVsiX6XB0Yp3GwI";
                 // Replaces every lowercase 'l' with 'f'; Strings are immutable, so the result has
@@ -218,6 +227,34 @@
         android.widget.Toast.makeText(this, getString(R.string.lylrcbulimzzpguxlpgiw), android.widget.Toast.LENGTH_SHORT).show();
     }
     /**
+     * Also runs when the screen first appears; nothing has been saved then, so nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreRestingValues();
+    }
+    private void rememberRestingValues(View view) {
+        // A second click before the screen is left may find the view partly animated, so the
+        // values saved by the first click are kept.
+        if (!restingValues.containsKey(view)) {
+            restingValues.put(view, new float[]{view.getTranslationX(), view.getTranslationY(), view.getAlpha()});
+        }
+    }
+    private void restoreRestingValues() {
+        for (java.util.Map.Entry<View, float[]> entry : restingValues.entrySet()) {
+            View view = entry.getKey();
+            float[] values = entry.getValue();
+            // An animation that is still running would overwrite the restored values on its next
+            // frame.
+            view.animate().cancel();
+            view.setTranslationX(values[0]);
+            view.setTranslationY(values[1]);
+            view.setAlpha(values[2]);
+        }
+        restingValues.clear();
+    }
+    /**
      * Date.toString formats the time in the JVM's default time zone; the method then hands off to
      * configureSeekBar.
      */
